When a request fails with a non-success status, onError gets only "Error: <code>" and whatever the server sent back to explain the failure is thrown away. Callers cannot tell a rejected install URL from an unknown application without going to the device logs. Any explanation the server gives should reach onError together with the code. Replies without an error body should read exactly as they do today.

Today, any status other than 200 or 201 falls into the else branch of doInBackground. That branch logs "Error: " plus the code and returns that same text. A comment there says plainly that the server's error body is not read. So a 400 from install-via-url and a 404 for a missing schedule reach the callback as bare numbers. The cause is that only connection.getInputStream() is ever read. For error statuses, HttpURLConnection puts the body on getErrorStream(), which nothing here consults.

I want the error text to carry the body after the code, as "Error: <code>: <body>". The text still starts with "Error", so onPostExecute routes it to onError unchanged, and callers that only log or show the message get more detail for free. I considered adding a third callback method that takes the code and the body separately. But ApiCallback is implemented as anonymous classes in Amino for reboot, power, install and screenshot. A new abstract method would break all of them, and a default method depends on language-level support I would rather not assume on this platform. Extending the existing string keeps the interface and the routing as they are.

The body is read the same way a successful text reply is read: a BufferedReader over the stream, with lines appended and no separator. This keeps error bodies consistent with success bodies, and the result is trimmed. Reading it has to be best effort. getErrorStream() returns null when the server sent no body, and reading can also fail partway. In both cases the result must stay the bare "Error: <code>", never an "Exception: ..." text that hides the status. So the read gets its own try-with-resources with a local catch that only logs a warning, and an empty body falls back to the old format. The Log.e line stays as it is. The disconnect in finally still runs after the local reader has closed.

Some examples. A 404 whose body is {"error":"not found"} now gives "Error: 404: {"error":"not found"}" where it gave "Error: 404". A 500 with no body gives "Error: 500" both before and after. A 204 still counts as an error, and since it has no body it still reads "Error: 204". Success paths, the image branch and the Exception branch do not change. Two comments describe the error text as just "Error: <code>": the class header and the ApiCallback javadoc. Both need to mention the optional body, and the comment in the else branch has to go because it becomes false.

A test should pin down four cases: a non-2xx response with a body yields the code, ": " and the trimmed, line-joined body; a non-2xx response with no body yields exactly the old text; an unreadable error stream still yields the status rather than an Exception text; and the result in each of these cases still goes to onError.

@@ -2,7 +2,8 @@
  * Maps each operation of an HTTP API served on the local host to a static method that fixes the
  * path and the HTTP verb, then passes everything to sendRequest. sendRequest starts a new
  * ApiRequestTask, which does the network work off the main thread and reduces the outcome to one
- * string: the response body, a base64 image, or an "Error: <code>" or "Exception: <message>" text.
+ * string: the response body, a base64 image, an "Error: <code>" text that carries the server's
+ * error body after ": " when there is one, or an "Exception: <message>" text.
  * onPostExecute picks onSuccess or onError from that string's prefix, so callbacks run on the main
  * thread. Callers pass request bodies already serialized as JSON, and replies are handed back as
  * raw strings.
@@ -414,8 +415,8 @@
 
     /**
      * For each request onSuccess receives the body or the base64 image, and onError receives the
-     * "Error: <code>" or "Exception: <message>" text. Only one of the two is called, on the main
-     * thread.
+     * "Error: <code>" text (as "Error: <code>: <body>" when the server sent an error body) or the
+     * "Exception: <message>" text. Only one of the two is called, on the main thread.
      */
     public interface ApiCallback {
         void onSuccess(String response);
@@ -501,9 +502,27 @@
                     }
                 } else {
                     Log.e(TAG, "Error: " + responseCode);
-                    // The status code is the only detail passed on; the server's error body is not
-                    // read.
-                    return "Error: " + responseCode;
+                    // The server's error body, when it sends one, follows the code after ": " so
+                    // that onError can show why the request failed. Reading it is best effort: if
+                    // it is missing or unreadable, the text is the bare "Error: <code>".
+                    String errorBody = "";
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
+                            StringBuilder body = new StringBuilder();
+                            String line;
+                            while ((line = reader.readLine()) != null) {
+                                body.append(line);
+                            }
+                            errorBody = body.toString().trim();
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not read error body", e);
+                        }
+                    }
+                    if (errorBody.isEmpty()) {
+                        return "Error: " + responseCode;
+                    }
+                    return "Error: " + responseCode + ": " + errorBody;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage(), e);
